AppCard cannot act as one option in a group of choices. A screen that lets the user pick a card has to fake the chosen look through the border color, and accessibility services never learn which card is chosen.

Callers should be able to say that a card is an option and whether it is currently chosen. The chosen card should get the thin border, in a color the caller may supply, and its state should be announced even when the card cannot be clicked at that moment. Cards that are not options must look and behave exactly as they do today.

AppCard currently knows two kinds of card. When `onClick` is non-null and `clickable` is true it draws the clickable Surface, and in every other case it draws a plain one and ignores `onClick`. Neither kind carries the idea of being chosen, so a list of mutually exclusive cards has no direct way to express which one is active.

The only visual lever near this need is `color`. A caller can pass a border color for the chosen card and null for the others, and the width follows along, because a null `color` gives `AeroBorders.borderHairline` and a non-null one gives `AeroBorders.borderThin`. That covers the look in simple cases, but it is purely drawing. The card says nothing about selection in its semantics, so a screen reader would describe the chosen card and its neighbours in the same way unless the caller adds semantics by hand.

Material 3 already has a Surface overload that takes `selected` next to `onClick`, and it sets the selected semantics itself. Using it keeps the ripple, shape, elevation and border handling in line with the clickable branch, and the existing Surface import already covers it. Attaching a semantics modifier to the clickable branch would also work, but it would rebuild by hand what the library offers for this exact purpose.

I make the new `selected` parameter a nullable Boolean with null as its default. A plain Boolean defaulting to false would turn every existing card into an unselected option, and accessibility services could then announce ordinary cards as such. Null means that the card is not an option, false means an option that is not chosen, and true means the chosen one. Only the last two values reach the selectable Surface.

For the border I widen the existing rules instead of adding a second mechanism. The width stays hairline only when `color` is null and the card is not selected. The color lookup gets one more candidate at the front, `selectedColor`, which counts only while the card is selected. If `selectedColor` is null, the list falls through to `color` and then to the theme's primary border, so a caller who wants only the thicker line needs no extra argument. Since `listOfNotNull` already skips nulls, the lookup needs no special case for this.

Take a card with `color` null, `showBorder` true and a click handler. Today it gets the primary border color at the hairline width, whatever the screen considers chosen. Afterwards it gets the same result with `selected` null or false, while `selected` true gives the primary color at the thin width. Now take `color` red and `selectedColor` blue. The card is red at the thin width while unselected and blue at the thin width while selected. A caller that passes `color` but no `selectedColor` sees no visual difference between the two states, because both are thin and use the same color, so such a caller should supply `selectedColor`.

The `showBorder` flag needs a clear answer too. Today an explicit `color` wins even when `showBorder` is false, and I let `selectedColor` follow the same rule while the card is selected. If `showBorder` is false and both colors are null, the candidate list is empty, and a selected card still has no border. That respects a caller who turned the border off, and the selected semantics remain in place regardless.

The less obvious case is an option that cannot be clicked, either because `clickable` is false or because `onClick` is null. Sending it to the plain Surface would drop the selected state from semantics just when the user cannot change it. I therefore use the selectable Surface for every non-null `selected` and pass `enabled = onClick != null && clickable`, with an empty lambda standing in for a missing handler. The lambda is never invoked, because the Surface is disabled in that case. The card is then announced as a disabled option that still reports whether it is chosen, and that is accurate.

Both parameters go directly before `content`, so the trailing lambda stays last and positional arguments up to `showBorder` keep their meaning. The opening comment describes how the border and the Surface are picked, and both statements would become incomplete, so I rewrite them along with the comment on border width. I do not set a role on the selectable card, because the component cannot know whether the group behaves like radio buttons or like tabs, and a caller can supply one through `modifier`.

Compose UI tests should pin the semantics first: a card with `selected` true is selected, one with false is not selected, and one with null has no selected property at all. A further case should combine `selected` true with `clickable` false and check that the node is selected, is not enabled and does not call the handler when tapped. The border is harder to assert through semantics, so screenshot tests for the red and blue example and for `showBorder` false would probably serve best there.

@@ -1,9 +1,11 @@
 /*
  * Renders a themed Material 3 Surface wrapping a Column and picks its background, border, width
  * and click behaviour from the parameters. The background comes from the card type. The border
- * comes from an explicit color, or else the theme's primary border color. Width fills the parent
- * unless wrapContent is set. The clickable Surface is used only when onClick is non-null and
- * clickable is true; otherwise a plain Surface is drawn and onClick is ignored.
+ * comes from selectedColor while the card is selected, then from an explicit color, or else the
+ * theme's primary border color. Width fills the parent unless wrapContent is set. A non-null
+ * selected draws the selectable Surface, enabled only when onClick is non-null and clickable is
+ * true. With selected null, the clickable Surface is used under that same condition; otherwise a
+ * plain Surface is drawn and onClick is ignored.
  */
 package com.garneren.mobile.android.ui.base.compose.components.widget
 
@@ -43,6 +45,11 @@
  * @param backgroundColor Background color of the card
  * @param color Border color of the card
  * @param elevationDp Shadow elevation applied to the card
+ * @param selected Whether the card is the chosen option of a group, or null when the card is not
+ * an option. The state is exposed to accessibility services, and a border drawn while selected
+ * has the thin width. An option without onClick, or with clickable false, is shown as disabled
+ * @param selectedColor Border color of the card while it is selected. When null, the selected card
+ * keeps the border color it has when it is not selected
  */
 @Composable
 fun AppCard(
@@ -58,6 +65,8 @@
     horizontal: Alignment.Horizontal = Alignment.CenterHorizontally,
     onClick: (() -> Unit)? = null,
     showBorder: Boolean = true,
+    selected: Boolean? = null,
+    selectedColor: Color? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     val aeroColors = TrinityTheme.aeroColors
@@ -70,11 +79,19 @@
         else -> backgroundColor
     }
 
-    // An explicit border color gets the thin width; the theme border gets the hairline width.
-    val borderWidth = if (color == null) AeroBorders.borderHairline else AeroBorders.borderThin
-    // An explicit color wins even when showBorder is false; with no color and showBorder false the
-    // list is empty, so no border is drawn.
+    val isSelected = selected == true
+    // An explicit border color or the selected state gets the thin width; otherwise the theme
+    // border gets the hairline width.
+    val borderWidth = if (color == null && !isSelected) {
+        AeroBorders.borderHairline
+    } else {
+        AeroBorders.borderThin
+    }
+    // selectedColor comes first, but only while the card is selected. Either explicit color wins
+    // even when showBorder is false; with no explicit color and showBorder false the list is
+    // empty, so no border is drawn.
     val resolvedBorderColor: Color? = listOfNotNull(
+        if (isSelected) selectedColor else null,
         color,
         if (showBorder) aeroColors.border.primary else null
     ).firstOrNull()
@@ -87,7 +104,28 @@
     val baseModifier = modifier
         .then(if (wrapContent) Modifier else Modifier.fillMaxWidth())
 
-    if (onClick != null && clickable) {
+    if (selected != null) {
+        // An option that cannot be clicked is disabled instead of falling back to the plain
+        // Surface, so that its selected state is still announced.
+        Surface(
+            selected = selected,
+            onClick = onClick ?: {},
+            modifier = baseModifier,
+            enabled = onClick != null && clickable,
+            shape = shape,
+            color = containerColor,
+            tonalElevation = AeroElevations.elevation0,
+            shadowElevation = elevationDp,
+            border = border,
+            interactionSource = remember { MutableInteractionSource() }
+        ) {
+            Column(
+                verticalArrangement = vertical,
+                horizontalAlignment = horizontal,
+                content = content
+            )
+        }
+    } else if (onClick != null && clickable) {
         // Tonal elevation is fixed at elevation0, so elevationDp shows only as a shadow.
         Surface(
             onClick = onClick,
